Upgrade targeting by version is too coarse. `systemVersion` only understands one closed range such as "21-30". A single level, an open-ended range or a list with a gap, such as "21-23,28-30", is silently ignored, so the strategy goes to every SDK level. `buildId` accepts only exact version codes, so a span must be spelled out code by code. Both fields should accept comma-separated lists mixing single versions, closed ranges and ranges with one end left out. A lone level like "28" should then limit the strategy to that level. Existing closed ranges and exact build IDs must keep working, and an unreadable `systemVersion` must still skip the SDK check.

The SDK check in `matchObject` splits `strategy.systemVersion` on "-" and compares `Build.VERSION.SDK_INT` with the first two parts. It only does so when there are at least two parts. If a part is not numeric, `toInt` throws, and the comment above the check states that the exception is only printed and the check is skipped. So anything other than a plain closed range does not reject the device. It removes the restriction.

That is the wrong direction for a targeting field to fail in when the value is perfectly sensible. Take "21-23,28-30" on a device with SDK level 25. The present split gives "21", "23,28" and "30". The second part cannot be parsed, the check is skipped, and this step lets the device through although 25 lies in the gap. The single value "28" has only one part, so the block is never entered and every SDK level passes.

The `buildId` list has the opposite problem. Its entries are compared as text with `versionCode.toString()`, so "100-120" never equals any version code. A device with version code 110 is rejected by that entry, and the only way to target the span is to list all 21 codes. Both fields lack the same thing, a common way to write a set of versions, so I want one reading of an entry that serves both.

I put that reading into `toVersionRange`, a private extension on `String` that returns a `LongRange`. An entry without a dash becomes a range of one version, and "21-30" keeps both ends inclusive as it is now. "21-" runs up to `Long.MAX_VALUE`, and "-30" starts at 0. I use `Long` because `versionCode` is compared as a `Long`, and the SDK level converts to it without loss. The alternative is to widen the existing inline split case by case, but then the build ID check would need its own copy of the same parsing.

The SDK check then splits on commas first, drops empty entries as the other lists do, and maps every entry to a range before comparing anything. That order matters. If I parsed lazily inside the comparison, "21-23,abc" would pass or hit the exception depending on which entry came first and which level the device has. With all entries read up front, one unreadable entry always skips the whole check, which matches what happens to that value today, because "23,abc" fails in `toInt`.

I considered dropping only the unreadable entries and keeping the rest. That would be stricter, but it changes the documented rule that a malformed value skips the check, and nobody is asking for that. I therefore let `toVersionRange` throw `NumberFormatException` through `toLong`, so the existing catch around the SDK check goes on handling it. One small side effect is that a lone "abc" now reaches that catch, whereas today it has too few parts to be parsed at all. The device passes this step either way.

For the first example the new lines give the ranges 21 to 23 and 28 to 30. SDK level 25 is in neither, so `matchObject` returns false, while levels 22 and 29 go on to the device targeting. With "28", only level 28 passes. That is a real narrowing for any strategy that already carries a lone level, and it is the meaning the field should have had, so I treat it as part of the request and not as an accident.

For build IDs I keep the text comparison in place and add the range test after it through `containsVersionRange`. Only entries with a dash are parsed there. This way a plain entry behaves exactly as before, including oddities such as "0120" not matching version code 120. With "100-120,135", version codes 110 and 135 are both accepted, and 130 is rejected. Today 135 is accepted and 110 is not.

An unreadable build ID range cannot follow the SDK rule. The list already rejects a device that matches none of its entries, so a broken entry such as "100-abc" should simply not match, and the other entries should still count. `containsVersionRange` therefore catches the exception per entry, prints it, and carries on with false. A typo in one entry then neither opens the strategy to everyone nor disables the valid entries beside it.

A few odd shapes need care. "-" alone has two empty parts and names no version, so I do not accept it as a range open at both ends. It fails to parse, as it does today. "21-30-33" is currently read as 21 to 30 because only the first two parts are used, and I keep that. An end may be left out only when the entry has exactly one dash, so "21--30" stays unreadable and does not turn into "21 and above". A reversed range such as "30-21" is empty and matches nothing, which is also the present result. A trailing comma, as in "21-30,", now leaves a usable range where it used to break the parse.

The comments have to follow the behaviour. The file header speaks of an SDK range in the singular, the remark above the SDK check describes the old two-part rule, and the note on the targeting lists says nothing about ranges. I update these and state the accepted forms at `matchObject`. Both `UpgradeUseCase` and `HotfixUseCase` create `StrategyUseCaseImpl()` and call `matchObject`, so the wider syntax reaches both, and no signature they use changes.

Tests should pin the gap case at SDK levels 23, 25 and 28, a lone level, both open ends, and the inclusive ends of "21-30". They should also check that "21-23,abc" skips the SDK check at any level. For build IDs I would cover an exact code, a code inside a range, one outside it, and a broken range next to a valid entry. `Build.VERSION.SDK_INT` is read directly, so the SDK cases probably need a runner that can set the level.

@@ -2,7 +2,7 @@
  * Decides whether a fetched upgrade strategy applies to this device and network. checkStrategy
  * throttles calls using the shared lastCheckTime, runs the supplied block, and drops any result
  * that lacks url or updateId. It then passes the strategy through matchObject (version code, SDK
- * range, device targeting) and matchNetEnv (Wi-Fi state and operator), in that order. A null from
+ * ranges, device targeting) and matchNetEnv (Wi-Fi state and operator), in that order. A null from
  * any step means no upgrade is offered.
  */
 package com.ixnevex.smf.upgrade.internal
@@ -55,6 +55,9 @@
     /**
      * ///////////////////////////////////////////////
      * 根据版本更新策略校验对象
+     *
+     * systemVersion and pushObject.buildId are comma-separated lists. An entry is a single version
+     * ("28"), a closed range ("21-30") or a range with one end left out ("21-" or "-30").
      * ///////////////////////////////////////////////
      * @param context Context
      * @param strategy Strategy
@@ -103,16 +106,18 @@
             }
         }
 
-        // A value like "21-30" accepts SDK levels 21 to 30 inclusive. If it has fewer than two
-        // parts or a part is not numeric, the exception is only printed and the SDK check is
+        // The SDK level has to fall into at least one entry, so "21-23,28-30" accepts 22 and 29 but
+        // not 25. If any entry cannot be read, the exception is only printed and the SDK check is
         // skipped, not failed.
-        val systemVersions = strategy.systemVersion?.split("-")
-        if (systemVersions != null && systemVersions.size >= 2) {
+        val systemVersions = strategy.systemVersion?.split(",")?.filter { it.isNotEmpty() }
+        if (!systemVersions.isNullOrEmpty()) {
             try {
-                val versionFrom = systemVersions[0].toInt()
-                val versionTo = systemVersions[1].toInt()
-
-                if (!(versionFrom <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= versionTo)) {
+                // All entries are read before any is compared, so the result does not depend on
+                // where in the list an unreadable entry stands.
+                val sdkRanges = systemVersions.map { it.toVersionRange() }
+                val sdkVersion = Build.VERSION.SDK_INT.toLong()
+
+                if (sdkRanges.none { sdkVersion in it }) {
                     return false
                 }
             } catch (e: Exception) {
@@ -129,7 +134,8 @@
         }
 
         // Each non-empty list narrows the target, while an absent or empty list adds no limit.
-        // Entries are comma-separated and compared without regard to case.
+        // Entries are comma-separated and compared without regard to case. Entries of buildId may
+        // also be ranges.
         if (!pushObject.guid.isNullOrEmpty()) {
             val guids = pushObject.guid?.split(",")?.filter { it.isNotEmpty() }
             if (!guids.isNullOrEmpty() && !guids.containsIgnoreCase(getDeviceUUID(context))) {
@@ -149,8 +155,12 @@
 
         if (!pushObject.buildId.isNullOrEmpty()) {
             val buildIds = pushObject.buildId?.split(",")?.filter { it.isNotEmpty() }
-            // The build ID list is matched against the version code written as a decimal string.
-            if (!buildIds.isNullOrEmpty() && !buildIds.containsIgnoreCase(versionCode.toString())) {
+            // A plain entry is matched against the version code written as a decimal string, and an
+            // entry with a dash is read as a range of version codes.
+            if (!buildIds.isNullOrEmpty() &&
+                !buildIds.containsIgnoreCase(versionCode.toString()) &&
+                !buildIds.containsVersionRange(versionCode)
+            ) {
                 return false
             }
         }
@@ -190,6 +200,40 @@
     }
 
 
+    /**
+     * Reads one version entry: "28", "21-30" (both ends included), "21-" or "-30". Only the first
+     * two parts count, and an end may be left out only in an entry with exactly one dash.
+     *
+     * @throws NumberFormatException if a needed part is not numeric, as in "abc" or "-"
+     */
+    private fun String.toVersionRange(): LongRange {
+        val parts = split("-")
+        if (parts.size == 1) {
+            val version = parts[0].toLong()
+            return version..version
+        }
+
+        // "-" alone names no version, so it is not taken as a range open at both ends.
+        val mayBeOpen = parts.size == 2 && parts.any { it.isNotEmpty() }
+        val from = if (mayBeOpen && parts[0].isEmpty()) 0L else parts[0].toLong()
+        val to = if (mayBeOpen && parts[1].isEmpty()) Long.MAX_VALUE else parts[1].toLong()
+        return from..to
+    }
+
+    /**
+     * Entries without a dash are left to the caller. An unreadable range matches nothing.
+     */
+    private fun List<String>.containsVersionRange(version: Long): Boolean {
+        return this.any { item ->
+            try {
+                item.contains("-") && version in item.toVersionRange()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
     private fun List<String>.containsIgnoreCase(content: String): Boolean {
         return this.any { item -> content.equals(item, ignoreCase = true) }
     }
